Refreshing the users and groups panel adds every loaded user and group to the available lists again, without looking at what the pickers already hold. Someone who has been moved to the selected side is offered as available once more, and entries still waiting on the available side are added a second time. A refresh should leave the current selection alone and only put back loaded users and groups that are missing from both sides of their picker. A picker whose lists are both empty must still be filled completely, as happens when the panel opens.

The trouble sits in refreshAllLists. It calls populateList with galaxyUsers and the available user list, then does the same with galaxyGroups and the available group list. populateList fetches the model behind the list and calls addElement for every item it is given. Nothing on that path asks what the model holds already, and nothing asks what has been moved to the selected side. So a refresh is really a second fill on top of the first one.

Two further calls in refreshAllLists pass a new, empty ArrayList together with each selectedList. They read as if they were meant to reset the selected side, but populateList only loops over its items, so an empty list makes it do nothing at all. The selection therefore survives a refresh, while the same entries are offered again on the available side. That contradiction is the core of the problem: one user ends up on both sides of a picker whose purpose is to divide users between them.

Take a picker loaded with admin, guest and operator, where guest has been moved across. Available holds admin and operator, selected holds guest. Under the present lines, refreshAllLists calls addElement three times on the available model, for admin, guest and operator. Guest is now handed to the available side while it is still selected, and admin and operator are handed over a second time. Whether those last two show up twice depends on how SortedListModel treats a repeated element, but guest appearing on both sides does not depend on that.

There is one thing I still have to check, namely what checkList does after the fill. Its name suggests it brings the buttons or the lists into a consistent state, and it might conceivably clean up some overlap. Even if it does, I do not want the refresh to lean on it. Adding only what is missing is correct with or without such a cleanup, and the calls to checkList and sort stay in place after the fill.

There are two possible meanings for a refresh here. One is a full reset: empty both sides and offer everything again. The other is to keep the selection and restore what has gone missing. I choose the second. The present code never clears a selection, in spite of the two calls with empty lists, so a reset would start throwing away choices that survive today. A reset would also need a way to empty a SortedListModel, and the only operation used on it here is addElement.

Reloading users and groups from their nodes during a refresh is another tempting step, but I leave it out. The fields are documented as loaded once in the constructor and reused by refreshAllLists, and a reload would bring in fresh item objects that must then be matched against the old ones. It would also raise the question of what to do with a selected user who no longer exists. That is a separate decision, and the duplicated entries can be fixed without it.

The new step is addMissingItems, which works on a whole picker, not on a single list. It gathers everything held by the available list and by the selected list into one set, walks the loaded items, and keeps those the set does not contain. Only these go on to populateList, whose code stays as it is and remains the one place that writes to a model. Looking at both sides together is essential, since checking only the available list would still bring guest back.

Reading the contents needs nothing special from SortedListModel. A small helper, collectItems, casts the result of getActualModel to the Swing ListModel interface and uses getSize and getElementAt. A class that serves as the model of a list box almost certainly implements that interface. I read the actual model because populateList writes to that same one. The name suggests that a filtered view may sit in front of it, and comparing against such a view would make entries hidden by a filter look as though they were missing.

Membership is decided by a HashSet, so it follows equals and hashCode of IdNameItem. If that class defines neither, the comparison falls back to object identity. This is enough as long as the pickers move the very objects they were given, because the refresh works from the same cached lists that filled them. Dragging between the lists probably moves the same objects too, but that is worth trying once by hand. I record this dependency in the comment on the two cached fields.

The set is completed before the filtering starts and is not extended while the loop runs. This matters for the first fill. If the loaded data ever contained two items that count as equal, the constructor adds both today, and it will still add both, because the set is empty at that moment. Extending the set during the loop would quietly turn the opening of the panel into a step that drops duplicates, which nobody asks for.

The constructor and refreshAllLists then need exactly the same sequence: add users, add groups, then checkList and sort for the user picker, followed by the same pair for the group picker. At present that sequence is written out twice, and the copies have already drifted apart through the two empty calls. I move it into fillPickers and let both places call it. The order of the steps is the one the constructor uses now, so opening the panel gives the same result as before.

With the new lines the first example comes out differently. The set holds admin, operator and guest, the list of missing items is empty, and addElement is not called. Available keeps admin and operator, selected keeps guest. As a second example, suppose a caller empties both models of the picker and then calls refreshAllLists. The set is empty, all three items count as missing, and all three go to the available side, exactly as they do under the present lines.

A case in between is a caller who empties only the available model while guest is selected. Today all three items are added and guest is again on both sides. Afterwards only admin and operator return. I consider that the right outcome, and it is the one difference such a caller would notice. Nothing changes in the signature of refreshAllLists, and the lists handed out by the getters are the same objects as before, so existing code needs no adjustment.

A test should build the panel with a few known users and groups, move one of each across, refresh twice, and check that every item occurs exactly once over the two sides of its picker and that the moved ones are still selected. Another should empty both models first and expect the complete available lists back. A third should empty only the available side and expect the selected item to stay away from it. The comment at the top and the one on refreshAllLists must also describe the new behaviour, since both speak of simply reusing the loaded items.

@@ -3,8 +3,9 @@
  * an available list and a selected list. The constructor first labels both pickers. It then loads
  * every user from the UsersNode children and every group from UserGroupsNode for the given
  * context, adds them to the available lists, and runs checkList and sort on each picker. Callers
- * read the four lists through the getters. refreshAllLists adds the loaded items again without
- * reloading them from the nodes.
+ * read the four lists through the getters. refreshAllLists puts back those loaded items that are
+ * missing from both lists of their picker. It keeps the current selection and does not reload
+ * anything from the nodes.
  */
 package telnerex.ida.objectserver;
 
@@ -22,17 +23,21 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 
 public class UsersAndGroupsPanel extends JPanel {
 
     private CNFilterListSelectionPanel userSelectionPanel = new CNFilterListSelectionPanel(true);
     private CNFilterListSelectionPanel groupSelectionPanel = new CNFilterListSelectionPanel(true);
     /**
-     * Group and user items loaded once in the constructor and reused by refreshAllLists.
+     * Group and user items loaded once in the constructor and reused by refreshAllLists. The
+     * pickers are filled with these same objects, so a refresh can recognise the ones they hold.
      */
     private List<IdNameItem> galaxyGroups;
     private List<IdNameItem> galaxyUsers;
@@ -46,12 +51,7 @@
         initSelectionPanel(groupSelectionPanel, ObjServerStringBank.Available_Groups.getI18n(), ObjServerStringBank.Selected_Groups.getI18n());
         initGalaxyUsers();
         initGalaxyGroups();
-        populateList(galaxyUsers, userSelectionPanel.availableList);
-        populateList(galaxyGroups, groupSelectionPanel.availableList);
-        userSelectionPanel.checkList();
-        userSelectionPanel.sort();
-        groupSelectionPanel.checkList();
-        groupSelectionPanel.sort();
+        fillPickers();
         LayoutUtils.addRow(this, userSelectionPanel, groupSelectionPanel);
         LayoutUtils.fillRemaining(this);
         setPreferredSize(new Dimension(350, 200));
@@ -76,13 +76,54 @@
     }
 
     /**
+     * Brings both pickers up to the loaded users and groups, then runs checkList and sort on each.
+     * Used for the first fill and for every refresh.
+     */
+    private void fillPickers() {
+        addMissingItems(galaxyUsers, userSelectionPanel);
+        addMissingItems(galaxyGroups, groupSelectionPanel);
+        userSelectionPanel.checkList();
+        userSelectionPanel.sort();
+        groupSelectionPanel.checkList();
+        groupSelectionPanel.sort();
+    }
+
+    /**
+     * Adds to the picker's available list only those items that neither of its two lists holds.
+     * The held items are collected before anything is added, so an empty picker receives all items.
+     */
+    private void addMissingItems(List<IdNameItem> items, CNFilterListSelectionPanel selectionPanel) {
+        Set<Object> heldItems = new HashSet<Object>();
+        collectItems(selectionPanel.availableList, heldItems);
+        collectItems(selectionPanel.selectedList, heldItems);
+        List<IdNameItem> missingItems = new ArrayList<IdNameItem>();
+        for (IdNameItem item : items) {
+            if (!heldItems.contains(item)) {
+                missingItems.add(item);
+            }
+        }
+        populateList(missingItems, selectionPanel.availableList);
+    }
+
+    /**
      * The list's actual model must be a SortedListModel, or the cast throws. Items are appended to
-     * whatever the model already holds, so an empty list adds nothing.
+     * whatever the model already holds, so the caller passes only items that are to be added.
      */
     private void populateList(List<IdNameItem> items, CVFilterDnDList listBox) {
         SortedListModel listModel = (SortedListModel) listBox.getActualModel();
         for (IdNameItem item : items) {
             listModel.addElement(item);
+        }
+    }
+
+    /**
+     * Reads the actual model, the one populateList writes to, and adds its elements to the target.
+     */
+    private void collectItems(CVFilterDnDList listBox, Set<Object> target) {
+        ListModel listModel = (ListModel) listBox.getActualModel();
+        int count = listModel.getSize();
+        for (int i = 0; i < count; ++i) {
+            target.add(listModel.getElementAt(i));
         }
     }
 
@@ -123,17 +164,11 @@
     }
 
     /**
-     * Reuses the cached galaxyUsers and galaxyGroups, then runs checkList and sort on each picker
-     * in the same order as the constructor.
+     * Puts the cached users and groups that are in neither list of their picker back into the
+     * available list. Items already available are not added again, and selected items stay
+     * selected. To start over with everything available, empty both lists of a picker first.
      */
     public void refreshAllLists() {
-        populateList(galaxyUsers, userSelectionPanel.availableList);
-        populateList(new ArrayList<IdNameItem>(), userSelectionPanel.selectedList);
-        populateList(galaxyGroups, groupSelectionPanel.availableList);
-        populateList(new ArrayList<IdNameItem>(), groupSelectionPanel.selectedList);
-        userSelectionPanel.checkList();
-        userSelectionPanel.sort();
-        groupSelectionPanel.checkList();
-        groupSelectionPanel.sort();
+        fillPickers();
     }
 }
